The response modes of ResponseCompletableMapper complete only when the status is in the 200 to 299 range; every other code fails the stream with a RepositoryException. Some calls have answers outside that range that still mean the work is done, such as a 409 for something already accepted, and callers have no way to say so. Let whoever creates a mapper name further status codes that count as completed, in every response mode. Naming codes for a mode that maps a throwable should be refused with an IllegalArgumentException. Mappers created as today must behave exactly as they do now.

Every response branch of mapResponse asks the same question, `response.isSuccessful()`, and treats a false answer as a failure. In retrofit that is purely a range test on the status, so 200 to 299 completes and everything else ends up as a RepositoryException. The mapper has a mode and a service, and neither says anything about which statuses are acceptable for a particular call.

That is too rigid for what the class is used for. The header says DeviceService4 pairs the modes for a profile accept and an account accept. An accept is the sort of operation where a repeat is harmless: if the server answers a second one with a 409, the state the caller wants is already there. Whether this server really answers that way still has to be checked, so I do not want to build 409 in as a rule. What is missing is a way for the caller to state it.

The caller could recover downstream instead, by catching the RepositoryException and turning it back into a completion. That is awkward, because modes 1 and 3 build the exception from the result of `errorTypeOf(response)`, and the raw status is probably gone or folded into something broader by then. The mapper is the last place that certainly has the response with its code, so the decision belongs here.

Another route is to add new mode numbers, say one that behaves like 1 but tolerates a conflict. The numbers already carry two meanings, response or throwable and how the exception is built, and each tolerated status would multiply them. A separate argument keeps the mode about the path and lets the codes vary freely, so I prefer a second constructor that takes the codes as trailing integers.

The existing two-argument constructor has to stay. DeviceService4 calls it with modes 1 to 4, and ParentalConsentActivity calls it from Kotlin with mode 0. I keep that signature and have it delegate with an empty array. A call with just a service and a mode still resolves to the fixed two-argument form, in Java and in Kotlin, so none of those callers needs touching.

The decision itself goes into one small private method, `completes`, which returns true for a successful response and otherwise looks for `response.code()` among the configured codes. All four response branches ask it in place of `isSuccessful()`. Doing this in only some of them would be a trap: the comment on `type` promises that an unknown mode maps responses as mode 0 does, and that has to remain true when codes are given. How each branch builds its exception stays as it is, so mode 0 and the default still hand over the whole response while 1 and 3 derive an error type.

Take a 409 in mode 1. Under the present lines `isSuccessful()` is false, so the branch is entered and a RepositoryException is built from `errorTypeOf(response)`. With a mapper created for mode 1 with 409 as an extra code, `completes` finds the match, the branch is skipped and the method returns `Completable.complete()`. With a mapper created the old way, the array is empty, the loop has nothing to visit, `completes` returns false and the 409 fails just as it does today.

The 401 mentioned in the mode 0 comment is a useful second case. A mapper that lists only 409 still fails a 401, since the match is on the exact code and not on a class of codes. A 204 completes before the codes are even considered. Listing a code from the successful range is therefore pointless but harmless, and I see no reason to reject it.

Modes 2 and 4 are different, because they receive a throwable and never look at a response. Codes passed there could not have any effect, and quietly dropping them would leave someone believing that a conflict is tolerated when it is not. The likely slip is attaching the codes to the wrong half of a pair, so the new constructor throws an IllegalArgumentException naming the mode. The check only applies when at least one code is present, which means the delegating two-argument constructor still accepts 2 and 4.

The pairing itself works in favour of this placement. DeviceService4 chains the throwable mapper through `onErrorResumeNext` after the response mapper, so a tolerated code that completes in mode 1 produces no error for mode 2 to handle. It also yields no exception and therefore no warning, which suits an answer the caller has declared to be fine. If the codes were honoured only in the second step, the failure would already have been created.

An array passed to a trailing integer parameter can be the caller's own, so I clone it; otherwise a later write to that array would change which responses complete on a live stream. The field is private because nothing outside needs to read it. A linear scan is enough for the one or two codes I expect, and it avoids boxing the integers into a set. Two comments need correcting as well: the one above mapResponse, which says that only a successful response completes, and the one in mode 0, where a 401 now fails only if it has not been listed.

Tests should pin both sides. For modes 0, 1, 3 and an unknown mode such as 9, a 409 completes when listed, and fails with a RepositoryException when it is not listed or when the two-argument constructor is used. A 204 completes in either case, and a 401 still fails when only 409 is listed. Constructing modes 2 and 4 with a code throws, while constructing them without one does not. A last case changes the caller's array after construction and checks that the outcome does not move.

@@ -2,6 +2,8 @@
  * Rx function used by DeviceService4 that turns retrofit responses and errors into Completables,
  * with the mode given at construction picking the path. Modes 1 and 3 map a response, and modes 2
  * and 4 map a throwable. Every failure becomes a RepositoryException that is logged as a warning.
+ * A response mode can also be given status codes outside 200 to 299 that count as completed, for
+ * calls where such an answer still means that the work is done.
  * DeviceService4 pairs 1 with 2 for the profile accept and 3 with 4 for the account accept.
  */
 package com.dallenia.safepath.family.core.data.service;
@@ -16,13 +18,49 @@
      */
     public final int type;
     public final DeviceService4 service;
+    /**
+     * Status codes that complete in addition to the successful ones. Empty unless the creator of
+     * the mapper named some.
+     */
+    private final int[] completingCodes;
 
     public ResponseCompletableMapper(DeviceService4 deviceService4, int i) {
+        this(deviceService4, i, new int[0]);
+    }
+
+    /**
+     * Creates a mapper that also completes on the given status codes. For example, passing 409
+     * lets a call complete when the server answers that the document is already accepted.
+     *
+     * Modes 2 and 4 never see a response, so naming codes for them is a mistake and is rejected
+     * with an IllegalArgumentException.
+     */
+    public ResponseCompletableMapper(DeviceService4 deviceService4, int i, int... completingCodes) {
+        if (completingCodes.length > 0 && (i == 2 || i == 4)) {
+            throw new IllegalArgumentException("Mode " + i + " maps a throwable and takes no completing codes");
+        }
         this.type = i;
         this.service = deviceService4;
+        // Copied so that a caller reusing its array cannot change the outcome later.
+        this.completingCodes = completingCodes.clone();
     }
 
-    // Completes on a successful response, otherwise fails with a RepositoryException.
+    // True for a successful response and for one whose exact code was named at construction.
+    private boolean completes(retrofit2.Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        for (int completingCode : this.completingCodes) {
+            if (completingCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Completes on a successful response or on one of the completing codes, otherwise fails with a
+    // RepositoryException.
     public final io.reactivex.rxjava3.core.CompletableSource mapResponse(retrofit2.Response response) {
         DeviceService4 deviceService4;
         RepositoryException repositoryException;
@@ -32,8 +70,9 @@
             case 0:
                 NullChecks.checkNotNullParameter(response, "it");
                 // retrofit treats codes 200 to 299 as successful. For example, a 204 completes,
-                // while a 401 fails with a RepositoryException.
-                if (!response.isSuccessful()) {
+                // while a 401 fails with a RepositoryException unless it is one of the completing
+                // codes.
+                if (!completes(response)) {
                     deviceService4 = this.service;
                     deviceService4.getClass();
                     repositoryException = new RepositoryException(response);
@@ -43,7 +82,7 @@
                 return io.reactivex.rxjava3.core.Completable.complete();
             case 1:
                 NullChecks.checkNotNullParameter(response, "it");
-                if (!response.isSuccessful()) {
+                if (!completes(response)) {
                     deviceService4 = this.service;
                     deviceService4.getClass();
                     repositoryException = new RepositoryException(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(response));
@@ -53,7 +92,7 @@
                 return io.reactivex.rxjava3.core.Completable.complete();
             case 3:
                 NullChecks.checkNotNullParameter(response, "it");
-                if (!response.isSuccessful()) {
+                if (!completes(response)) {
                     deviceService4 = this.service;
                     deviceService4.getClass();
                     repositoryException = new RepositoryException(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(response));
@@ -63,7 +102,7 @@
                 return io.reactivex.rxjava3.core.Completable.complete();
             default:
                 NullChecks.checkNotNullParameter(response, "it");
-                if (!response.isSuccessful()) {
+                if (!completes(response)) {
                     deviceService4 = this.service;
                     deviceService4.getClass();
                     repositoryException = new RepositoryException(response);
